The stranger-chat message list only loads its messages when the screen resumes. While the screen is open, a new message in this same conversation does not show up: the callback only bumps the unread badge for other conversations and ignores the current one. A failed send is not shown either. The query also runs on the main thread on every resume.

The list should refresh itself when this conversation changes. It should keep the user's reading position unless they were already at the bottom, and loading should not block the UI.

Today the list is built once per `onResume`. `initData` reads `conversation_id` from the intent and calls `getMessageInfosByConversationIdAndType(conversationId)` on the main thread. It wraps the result in a fresh `BuddyFoundListAdapter`, and `onResume` then jumps to the end with `setSelection(maAdapter.getCount())`. After that, nothing touches the list until the activity is paused and resumed again.

The activity does register as a listener with `MessageManager`, `ImImageShareManager` and `FileTransMsgManager`, so the notifications are already arriving. `onNewMessage` uses them only for the unread badge. It compares `conversationId` with the message's conversation, increments the count when they differ, and does nothing when they match.

So the one case a user of this screen cares most about is dropped. Someone writes in the open conversation and the message never appears until the user leaves and comes back. `onSendFailed` is an empty body too, so a failed outgoing message in this conversation keeps whatever state it had at load time.

I want one place that reloads the conversation's messages. Every trigger should go through it: the initial resume, a new message for this conversation, and a send failure for this conversation. The reload should run the database query off the main thread. That also removes the synchronous query from `onResume`. The file already uses this pattern: `UnReadMsgFetchTask` is an `AsyncTask` that queries `MessageLogManager` in `doInBackground` and touches views in `onPostExecute`. A second task of the same shape fits the existing style.

The listener callbacks probably arrive on whatever thread the managers deliver on, not necessarily the UI thread. The existing `setMsgUnreadCountTextView` already hops onto the UI thread with `runOnUiThread` for that reason. On older platform versions `AsyncTask.execute` must be called from the main thread, so the reload entry point also starts the task inside `runOnUiThread`. On the UI thread this runs immediately, so the resume path behaves as before.

Bursts matter. A group of incoming messages, or a message plus a send failure, could otherwise start several overlapping queries. Each would replace the adapter, and they could finish in any order. I keep an `isLoadingMsgList` flag. A request that arrives while a load is running only sets `needReloadMsgList`, and any number of such requests collapse into one follow-up reload after the current one finishes. The flags are read and written only on the UI thread, in the `runOnUiThread` body and in `onPostExecute`, so they need no locking. The follow-up still reloads, because the running query may have started before the newest message was stored.

Scrolling needs care. The old code always jumped to the bottom, which is right on entry. For live refreshes it would yank the user away from older messages they are reading. So the request carries a `scrollToBottom` flag. The resume path passes true, which keeps today's entry behaviour. Notification-driven refreshes pass false.

On a refresh without forced scroll, the task checks whether the user was already at the end: `getLastVisiblePosition() >= maAdapter.getCount() - 1`. If so, it sticks to the bottom so the new message comes into view. Otherwise it restores the first visible position and the top offset of the first child with `setSelectionFromTop`. If a forced-scroll request is merged into a pending one, the flag is OR-ed in, so the jump on entry is not lost.

I could add a method on the adapter to swap its list and call `notifyDataSetChanged` instead of building a new adapter. But the adapter's API beyond its two-argument constructor and its role as long-click listener probably has nothing like that. Building a new adapter exactly as `initData` does now, and re-attaching it as the long-click listener, keeps me within what the file already relies on. Restoring the position by hand covers the scroll reset that a new adapter causes.

Some edge cases. On the very first resume `maAdapter` is null until the first load finishes, so the bottom check treats a null adapter as "at bottom". The removed `setSelection` in `onResume` is the only other use of `maAdapter` there, and it moves into the task. If the list has not been laid out yet, `getLastVisiblePosition` can return -1. With an empty list that gives -1 >= -1, which is true, and in the entry case the forced flag decides anyway. If the activity is finishing when a load completes, for example after `onBackPressed` or the back button's `finish()`, the task clears the loading flag and leaves the views alone.

For `onSendFailed` the parameter is an `Object`. In the other callbacks of this activity it is probably a `MessageInfo`, so I check with `instanceof` first, ignore anything else, and reload only when its conversation id matches. I leave `updateProgress` alone. Progress ticks can be frequent, and a full database reload per tick would be wasteful. `onNotify` has no defined payload here.

A concrete example: the user opens conversation 42 and reads near the top of a 30-item list. A message for conversation 42 arrives. Today, `conversationId != messageInfo.getConversationId()` is false, nothing happens, and the list stays at 30 items until the next resume. With the change, the else branch requests a reload. The task fetches 31 items. The last visible position was not ≥ 29, so it restores the previous first position and offset and the user's view does not jump. If the user had been looking at item 29, the check passes and the list moves to position 31, so the new message shows.

A message for conversation 7 behaves as before: the badge count goes up by one through `addOneUnreadMsgAddShowCount`, and the list is not reloaded.

A test should pin down several things. Entering the screen still lands at the bottom. A new message for the open conversation appears without leaving the screen. A message for another conversation only changes the badge. A user scrolled up keeps their position across a refresh. Several notifications during one load end with a single extra reload that contains all of the messages. A send failure for another conversation causes no reload.

@@ -32,6 +32,9 @@
     private TextView tvMsgUnreadCount;
     private int mUnreadMsgCount;
     private boolean isGettingUnreadMsg = false;
+    private boolean isLoadingMsgList = false;
+    private boolean needReloadMsgList = false;
+    private boolean needScrollToBottom = false;
 
     private long conversationId;
 
@@ -47,12 +50,26 @@
 
     private void initData() {
         conversationId = getIntent().getLongExtra("conversation_id", 0);
-        List<MessageInfo> buddyFoundInfos = MessageLogManager.getInstance()
-                .getMessageInfosByConversationIdAndType(conversationId);
-
-        maAdapter = new BuddyFoundListAdapter(BuddyFoundListActivity.this, buddyFoundInfos);
-        mListView.setAdapter(maAdapter);
-        mListView.setOnItemLongClickListener(maAdapter);
+        // 进入页面时刷新数据完成后跳到最下面
+        reloadMessageList(true);
+    }
+
+    /**
+     * 重新加载当前会话的消息列表，加载过程中的重复请求合并为一次
+     */
+    private void reloadMessageList(final boolean scrollToBottom) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMsgList) {
+                    needReloadMsgList = true;
+                    needScrollToBottom = needScrollToBottom || scrollToBottom;
+                    return;
+                }
+                isLoadingMsgList = true;
+                new MessageListLoadTask(scrollToBottom).execute();
+            }
+        });
     }
 
     @Override
@@ -76,9 +93,6 @@
         MessageManager.getInstance().setOnNotify(this);
         ImImageShareManager.getInstance().setOnNotify(this);
         FileTransMsgManager.getInstance().setOnNotify(this);
-
-        // 刷新数据完成后跳到最下面
-        mListView.setSelection(maAdapter.getCount());
     }
 
 	@Override
@@ -167,6 +181,53 @@
         }
     }
 
+    public class MessageListLoadTask extends AsyncTask<Void, Integer, List<MessageInfo>> {
+        private final boolean scrollToBottom;
+
+        public MessageListLoadTask(boolean scrollToBottom) {
+            this.scrollToBottom = scrollToBottom;
+        }
+
+        @Override
+        protected List<MessageInfo> doInBackground(Void... unuse) {
+            return MessageLogManager.getInstance().getMessageInfosByConversationIdAndType(conversationId);
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageInfo> buddyFoundInfos) {
+            isLoadingMsgList = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            // 刷新前已在列表底部则保持在底部，否则保留原有浏览位置
+            boolean atBottom = maAdapter == null
+                    || mListView.getLastVisiblePosition() >= maAdapter.getCount() - 1;
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+            maAdapter = new BuddyFoundListAdapter(BuddyFoundListActivity.this, buddyFoundInfos);
+            mListView.setAdapter(maAdapter);
+            mListView.setOnItemLongClickListener(maAdapter);
+
+            if (scrollToBottom || atBottom) {
+                mListView.setSelection(maAdapter.getCount());
+            } else {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+
+            // 加载期间收到的刷新请求合并为一次重新加载
+            if (needReloadMsgList) {
+                boolean pendingScroll = needScrollToBottom;
+                needReloadMsgList = false;
+                needScrollToBottom = false;
+                reloadMessageList(pendingScroll);
+            }
+            super.onPostExecute(buddyFoundInfos);
+        }
+    }
+
     @Override
     public void onNewMessage(Object newMessage) {
         MessageInfo messageInfo = (MessageInfo) newMessage;
@@ -175,9 +236,11 @@
             return;
         }
 
-        // 未读字数累加 当前会话不增加未读消息的个数
+        // 未读字数累加 当前会话不增加未读消息的个数，而是刷新消息列表
         if (conversationId != messageInfo.getConversationId()) {
             addOneUnreadMsgAddShowCount();
+        } else {
+            reloadMessageList(false);
         }
     }
 
@@ -186,7 +249,13 @@
 
     @Override
     public void onSendFailed(Object message) {
-
+        // 当前会话的消息发送失败时刷新列表以显示失败状态
+        if (!(message instanceof MessageInfo)) {
+            return;
+        }
+        if (conversationId == ((MessageInfo) message).getConversationId()) {
+            reloadMessageList(false);
+        }
     }
 
     @Override
